The order detail screen shows the receiver's phone number once the detail request answers, but it is plain text. A courier or shop assistant who wants to call the receiver has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone field should open the phone's dialer with the number already filled in. The user still confirms the call. While no usable number is known, a tap should do nothing, and a usable number should look tappable.

The header starts with placeholder receiver fields, among them "电话:---" on R.id.receiver_tel. The number only arrives later. In bindOrderInfo, when optFlag is "yes", receivePhone is read with optString from the "res" object and written straight into the view as "电话: " + receivePhone. Nothing else happens to it. The value is not kept anywhere, and the view has no click handling, so the screen can show the number but cannot act on it.

There are two sides to the fix. The number has to outlive the callback, and the view has to react to a tap. The callback is an anonymous StringCallback inside onCreate, and local variables there are gone by the time a user taps. So I keep the number in an activity field, receiverPhone, next to headerView and footerView, which already exist so that the callback can reach them after onCreate returns. It starts as null, meaning no usable number yet.

I register the click listener once in onCreate, right after the placeholder is set, rather than inside bindOrderInfo. One listener that reads the field at tap time covers every case. Before the reply arrives, and when the request fails through onError, the field is null and the tap is ignored. After a good reply, the same listener dials. If I attached the listener only on success, it would work too, but the behaviour would be split across two places, and a reply without a phone would need its own handling anyway.

The number has to be checked before I treat it as dialable. optString returns "" for a missing key and the text "null" for a JSON null. The screen already deals with this for the note, where any value containing "null" is shown as empty. I apply the same rule to the phone after trimming it. The trimmed value must be non-empty and must not contain "null", otherwise receiverPhone is set back to null. The displayed text stays exactly "电话: " + receivePhone as today. Only the stored copy is trimmed, so nothing the user already sees changes apart from the colour.

To show that the number can be tapped, I tint the phone text with "#318eff". The status header already uses that blue for its pending states, so it fits the screen's palette without a new colour resource. The tint is applied only when the number passes the check. With an empty or "null" phone, the field keeps the layout's default colour, and its text reads "电话: " or "电话: null" as before.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which is the right default for a screen that is mostly read. I build the URI with Uri.fromParts("tel", receiverPhone, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so a number stored with spaces, dashes or a leading "+" still reaches the dialer intact.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. I considered checking resolveActivity first. On newer Android versions that lookup can return null unless the manifest declares matching queries, and that would make the feature silently dead on ordinary phones. Catching ActivityNotFoundException around startActivity avoids that trap. In that case I show a short notice through ToasAlert.show, the same helper onError already uses. The change needs imports for Intent, Uri and ActivityNotFoundException, all part of the platform SDK the file already builds on.

Some examples. Take a reply {"optFlag":"yes","res":{"receivePhone":" 138-0000-0000 ", ...}}. Today the field reads "电话:  138-0000-0000 " and tapping it does nothing. Afterwards the text is the same, tinted blue, and a tap opens the dialer with "138-0000-0000". Take a reply whose res has "receivePhone": null. optString gives "null", so today the field reads "电话: null" and is inert. Afterwards it still reads that, stays uncoloured, and a tap still does nothing, because "null" fails the check. If the request fails, onError leaves "电话:---" and receiverPhone stays null, so the tap is ignored.

One subtlety is the else branch that resets receiverPhone to null. The callback normally runs once per screen, but resetting keeps the field honest if the reply logic is ever reused. A number from an earlier reply can never be dialled after a later reply that has none. The tint is not removed in that branch. With a single reply per screen it could only have been set by that same reply, so there is nothing to undo.

A test should pin down several points. The tap is a no-op before any reply and after onError. A "yes" reply with a real number stores the trimmed value and fires ACTION_DIAL with a tel URI carrying that number. Empty, whitespace-only and "null" phones leave receiverPhone null and the colour unchanged. The visible "电话: " text is unchanged in every case. The list, the note handling and the other receiver fields are outside this change and should behave exactly as before.

@@ -10,7 +10,10 @@
 package com.melnelio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      * onCreate returns.
      */
     View footerView, headerView;
+    /**
+     * Receiver phone from the detail reply, trimmed, or null while no usable number is known.
+     * Tapping the phone field opens the dialer with this number.
+     */
+    String receiverPhone;
 
 
     @Override
@@ -119,6 +127,14 @@
         ((TextView) headerView.findViewById(R.id.createTime)).setText("下单时间: " + order.createTime);
         ((TextView) headerView.findViewById(R.id.receiver_name)).setText("收货人:---");
         ((TextView) headerView.findViewById(R.id.receiver_tel)).setText("电话:---");
+        // Tapping the phone field opens the dialer once the detail reply has supplied a number.
+        // Until then, or when the reply has none, the tap does nothing.
+        headerView.findViewById(R.id.receiver_tel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialReceiver();
+            }
+        });
         ((TextView) headerView.findViewById(R.id.receiver_address)).setText("收货地址:---");
 
         ((TextView) footerView.findViewById(R.id.num)).setText(order.skus.size() + "");
@@ -175,11 +191,39 @@
                         ((TextView) footerView.findViewById(R.id.note)).setText("留言:");
                     }
                     ((TextView) headerView.findViewById(R.id.receiver_name)).setText("收货人: " + receiveName);
-                    ((TextView) headerView.findViewById(R.id.receiver_tel)).setText("电话: " + receivePhone);
+                    TextView telView = (TextView) headerView.findViewById(R.id.receiver_tel);
+                    telView.setText("电话: " + receivePhone);
+                    // Same rule as the note: an empty phone or one containing "null" is not
+                    // dialable. A usable number is tinted like a link to show it can be tapped.
+                    String phone = receivePhone.trim();
+                    if (!TextUtils.isEmpty(phone) && !phone.contains("null")) {
+                        receiverPhone = phone;
+                        telView.setTextColor(Color.parseColor("#318eff"));
+                    } else {
+                        receiverPhone = null;
+                    }
                     ((TextView) headerView.findViewById(R.id.receiver_address)).setText("收货地址: " + receive_address);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the receiver's phone filled in, so the user still confirms the
+     * call. Does nothing while no usable number is known, and shows a notice when the device has
+     * no app that can dial.
+     */
+    void dialReceiver() {
+        if (TextUtils.isEmpty(receiverPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToasAlert.show("当前设备无法拨打电话");
+        }
     }
 
     /**
